The filter's option list shows which options in the current group are selected, but the adapter offers no way to ask which ones. Callers have to walk the group's item list themselves. A way to get the selected options of the current group, and how many there are, is wanted.

The adapter holds one ChanceInfo and shows its items. Each row's marker comes from ChanceItem.isSelect, so the selection lives in the model items rather than in the adapter. Apart from getItem by position, the adapter only exposes the whole group through getChanceInfo. Code that needs the chosen options, for example to apply the filter or to show a count next to the group, has to repeat the null checks from getCount and loop over getChanceItemList on its own. The filter fragment already reaches into the adapter through getChanceInfo, so it would probably be the first caller to benefit.

I want the answer to come from the same source the rows use, which is isSelect on each item of the current group. I will not keep a separate selection set inside the adapter. That would drift from the model, which the fragment changes directly through its selectItem logic. So the new accessor reads the items each time and returns a fresh list of the selected ones, in list order. A count method is a thin wrapper over that list's size. Both methods are read-only and change no rendering, so getView and the four markers stay exactly as they are.

For edge cases, I use the same guard as getCount: a null chanceInfo or a null item list gives an empty list and a count of 0, never an exception. Time-type groups (item type 3) use the same isSelect flag, so they need no special case. The returned list is a new ArrayList, so a caller that edits it does not change the group. The imports for ArrayList and List are the only other things that have to change.

Example: take a group whose items are A (selected), B (not selected) and C (selected). Today the caller gets nothing from the adapter beyond the raw ChanceInfo. With the new methods, getSelectedItems returns [A, C] and getSelectedCount returns 2. Before any setChanceInfo call, both return an empty result and 0. A test should pin down this case, the order of the list, and the empty result when there is no info.

@@ -16,6 +16,9 @@
 import com.kakao.topsales.customer.R;
 import com.dorvono.rxlibui.model.ChanceInfo;
 import com.dorvono.rxlibui.model.ChanceItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述: 筛选右侧选项 listview适配器
@@ -55,6 +58,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 返回当前分组中已选中的选项(按列表顺序)
+     */
+    public List<ChanceItem> getSelectedItems() {
+        List<ChanceItem> selected = new ArrayList<ChanceItem>();
+        if (chanceInfo == null || chanceInfo.getChanceItemList() == null)
+            return selected;
+        for (ChanceItem item : chanceInfo.getChanceItemList()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
